The per-frame blend of insets is wrong in two edge cases. When an inset grows (the end value is larger than the start), the rounding cuts toward zero. The side therefore lands one pixel short, including at factor 0, where the comment says it equals the end snapshot. Separately, a frame whose blended sides all happen to equal their rounded deltas is thrown away, and the untouched start snapshot is applied instead. Blended sides should round the same way in both directions and reach the end value exactly. The start snapshot should be reused only when the blend really leaves every side unchanged.

For each type bit inside `typeMask`, `onAnimationUpdate` computes a rounded share of `start - end` for each side: `(int)(0.5 + (start - end) * (1.0f - factor))`. It subtracts that share from the start value and clamps the result at 0. Then it picks either a freshly built value from `f1.c_2.b(...)` or the original `startInsets` for that type, and hands the choice to the builder. The comment above the block promises that at factor 0 the side equals `endInsets` and at factor 1 it equals `startInsets`.

The first problem is the cast. Adding 0.5 and casting rounds half up only for non-negative values. For negative values the cast truncates toward zero, so the result moves up by one step too many. The delta is negative exactly when an inset grows, for example when a keyboard or bar appears and the end snapshot is larger. Take start 0, end 300 and factor 0. The present code computes `(int)(-299.5) = -299`, so the side is 299 instead of 300, and the promise in the comment fails. At factor 0.25 the comment's own example gives `-224.5 → -224`, so the side is 224, while an exact three-quarter share of 300 is 225. Shrinking insets do not have this error, so the two directions of the same animation round differently.

The second problem is the condition that decides whether to build a new value. It compares `finalLeft` with `left`, `finalTop` with `top`, and so on, which compares the blended side with the delta. Those two numbers have nothing to do with each other. When they happen to coincide on all four sides, the blend is discarded and `startInsets` is applied unchanged. Take start (0, 10, 0, 0), end (0, 0, 0, 0) and factor 0.5. The deltas are 0, 5, 0, 0 and the finals are 0, 5, 0, 0. Every pair matches, so the frame applies a top of 10 instead of 5, and the view stalls at the start value for that frame. The reuse is only meant as a shortcut when nothing moved, so the finals should be compared with the start values `startInsets.a` through `startInsets.d`.

For the rounding I want a real floor of `0.5 + x`, which rounds half up on both sides of zero. `Math.round` on a float would also work, but it returns an int from a float product. The existing expression already widens to double through the `0.5` literal, so `(int) Math.floor(...)` keeps the arithmetic exactly as it is and changes only the direction of rounding for negative values. The same expression appears four times, so I move it into a small private static helper that takes the start value, the end value and the factor. That keeps the four sides consistent and gives the rounding rule one home for its comment.

With the new lines, start 0, end 300 and factor 0 give `floor(-299.5) = -300`, so the side is 300. Factor 0.25 gives `floor(-224.5) = -225`, so the side is 225. Positive deltas behave as before, because floor and the cast agree on non-negative values. Start 10, end 0 and factor 0.5 still give a delta of 5 and a side of 5. In the second example the top now differs from the start value of 10, so the built value is applied. At factor 1 every delta is 0 and every final equals its start value, unless a start side is negative and gets clamped. So `startInsets` is reused there.

The clamp at 0 stays. With an overshooting interpolator the factor can leave [0, 1], and the clamp still keeps sides from going negative. I am not clamping the factor itself, because overshoot above zero is a deliberate choice of whoever sets up the interpolator. The branch for types outside `typeMask` is untouched, and so are the builder selection and the final `InsetsUtils.setInsets` call.

The comment above the block quotes the old `-224` result, and that now becomes false, so I rewrite the example with the new numbers and add the rule for reusing the start snapshot. I also add a sentence to the class header so that the exact endpoint behaviour is documented where readers look first. Callers construct the updater as before, and the constructor and fields are unchanged.

A test should drive the listener with a fake animator and an identity interpolation. It should cover growing insets at factor 0, expecting the end value exactly, and at 0.25, expecting 225 for 0 to 300. It should also pin the (0, 10, 0, 0) to zero case at 0.5, expecting a top of 5, and confirm that factor 1 still applies the start values.

@@ -2,7 +2,8 @@
  * Computes one frame of an insets animation on each animator tick. It advances the animation's
  * fraction and seeds a builder with startInsets. Every type in typeMask is blended between the two
  * snapshots, and the result is applied to the view through InsetsUtils.setInsets. Types outside
- * typeMask keep startInsets' values unchanged.
+ * typeMask keep startInsets' values unchanged. Blended sides round the same way whether an inset
+ * grows or shrinks, so they land exactly on endInsets at factor 0 in either direction.
  */
 package app.compat;
 
@@ -47,18 +48,21 @@
             f1.c_2 startInsets = current.impl.getInsets(typeBit),
                 endInsets = this.endInsets.impl.getInsets(typeBit);
             // Each side is start minus a rounded share of (start minus end), so at factor 0 it
-            // equals endInsets and at factor 1 it equals startInsets. For example, start 0, end
-            // 300 and factor 0.25 give (0 - 300) * 0.75 + 0.5 = -224.5, which the cast turns into
-            // -224, so the side becomes 224. Results below 0 are clamped to 0.
-            int left = (int)(0.5 + (startInsets.a - endInsets.a) * (1.0f - factor)),
-                top = (int)(0.5 + (startInsets.b - endInsets.b) * (1.0f - factor)),
-                right = (int)(0.5 + (startInsets.c - endInsets.c) * (1.0f - factor)),
-                bottom = (int)(0.5 + (startInsets.d - endInsets.d) * (1.0f - factor)),
+            // equals endInsets and at factor 1 it equals startInsets. The share is rounded half
+            // up on both sides of zero: start 0, end 300 and factor 0.25 give
+            // (0 - 300) * 0.75 + 0.5 = -224.5, which rounds down to -225, so the side becomes
+            // 225. Results below 0 are clamped to 0. startInsets is reused only when every
+            // blended side still equals its start value.
+            int left = scaledDelta(startInsets.a, endInsets.a, factor),
+                top = scaledDelta(startInsets.b, endInsets.b, factor),
+                right = scaledDelta(startInsets.c, endInsets.c, factor),
+                bottom = scaledDelta(startInsets.d, endInsets.d, factor),
                 finalLeft = Math.max(0, startInsets.a - left),
                 finalTop = Math.max(0, startInsets.b - top),
                 finalRight = Math.max(0, startInsets.c - right),
                 finalBottom = Math.max(0, startInsets.d - bottom);
-            f1.c_2 set = finalLeft != left || finalTop != top || finalRight != right || finalBottom != bottom
+            f1.c_2 set = finalLeft != startInsets.a || finalTop != startInsets.b
+                || finalRight != startInsets.c || finalBottom != startInsets.d
                 ? f1.c_2.b(finalLeft, finalTop, finalRight, finalBottom) : startInsets;
             builder.setInsets(typeBit, set);
         }
@@ -66,4 +70,11 @@
         InsetsUtils.setInsets(view, windowInsets_);
         Collections.singletonList(animation);
     }
+
+    // Returns the rounded share of (start - end) that is still left at the given factor.
+    // Math.floor rounds half up for negative values too; a plain cast truncates toward zero and
+    // would leave growing insets one pixel short of their end value.
+    private static int scaledDelta(int start, int end, float factor) {
+        return (int) Math.floor(0.5 + (start - end) * (1.0f - factor));
+    }
 }
